The network monitor shows every access the program logs in one long text, and there is no way to narrow it. When many accesses are logged, the few that matter scroll past among the rest, and the text grows for as long as the monitor records.

Let the user type some text in the window and see only the records that contain it, in upper or lower case alike. Records already received must follow the filter as it is typed, and clearing it must bring them back. Keep only the newest 10,000 records so that memory stays bounded.

Today publish builds one string per log record, made of the time, the level and the message, and hands it to the event thread, where it is appended to the text area. That text area is the only place the record lives. Nothing decides whether a record is interesting, and nothing ever removes one. With a busy program the window becomes a wall of text, and the document behind it keeps growing while the handler is attached.

The need is therefore two things that belong together. To filter records that have already arrived, and to bring them back when the filter is cleared, I must keep them somewhere other than in the text area. Once I hold them separately, the text exists twice, so leaving the history without a bound would make the existing growth worse. A filter that acted only on new records would avoid the extra store, but it would be of little use: the user usually notices something odd first and then wants to look back at what was logged around it.

I keep the finished strings in a queue called lines, oldest first, and let the text area be a view of the ones that match. Keeping the LogRecord objects instead would allow filtering by field, but the finished string already contains the time and the level as well as the message. Typing warning or the start of a time therefore works without any further controls. A log message that itself contains line breaks stays one entry, so it is shown or hidden as a whole. It also means that the 10,000 limit counts records and not rows on the screen.

Take two records, one with level INFO and message open index, the other with level WARNING and message read timeout. Under the present lines both strings are appended, and the window shows both whatever the user is after. With the new lines and an empty filter the result is the same, because every string contains the empty string. If the user types TIMEOUT, the filter is lowered to timeout, the second string contains it and the first does not, so only the WARNING record remains. Clearing the field shows both again in their original order. I lower both sides with Locale.ROOT, because under a Turkish default locale the capital I of INFO would become a dotless letter and typing info would miss it.

Dropping the oldest record needs care. When the queue already holds 10,000 strings and another arrives, the first is taken out, and its text has to leave the text area only if it is currently displayed. Displayed strings keep the order of the queue, so a matching oldest string is always at the very start of the text, and removing its length in characters removes exactly that record. If it does not match, the text area is left alone. Rebuilding the whole text for each arrival would be simpler to read, but it would do work proportional to the history for every record once the limit is reached.

That reasoning holds only if the text area always reflects the filter as it stands at that moment. This is why I react to each change of the field's document and not just to the Enter key: with Enter, a half-typed filter could disagree with what is on screen, and the trimming could cut away the wrong characters. The document listener runs on the event thread when the user types, and addLine is called from invokeLater, so the queue, the field and the text area are all used from a single thread and need no lock. publish still does its formatting on the logging thread, as before.

The field goes below the text. Above it, the field would probably take the initial focus from the text area, and keyboard scrolling would no longer work straight away. The caller that creates the monitor sets key code 27, Escape, as its close key. A plain text field probably does not claim that key, so closing should still work while the user is typing, but I want to check that by hand. A filter stays in force if the window is merely hidden and shown again, which seems right, since its text is still there to be seen.

The field has no label. The window title comes from Messages.getString, so a visible caption ought to come from there too, and that would need a new key in texts kept elsewhere. I do not want to ask for a key that may be missing, nor put an untranslated word in the window. A label can follow once its text exists.

A test should publish records through one of the two loggers, let the event queue drain, and then check the text with an empty filter, with one that matches in a different case, and after clearing it. A second test should go one past 10,000 records, once with the oldest displayed and once with it filtered out, and check that the first displayed record is intact in both cases. It is also worth covering a record that arrives while it does not match: it must stay out of the text and appear when the filter is cleared.

@@ -6,7 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -16,20 +19,31 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The network monitor: shows, as they happen, the network accesses the
  * program logs (the records of the loggers under <code>com.lf.commons.net</code>
- * and <code>com.lf.commons.vfs</code>).
+ * and <code>com.lf.commons.vfs</code>). The text typed below them narrows
+ * the records shown to those that contain it.
  */
 public class NetMonitorDialog extends JDialog implements NetMonitor {
 
 	/** The loggers whose records are shown. */
 	private static final String[] LOGGERS = { "com.lf.commons.net", "com.lf.commons.vfs" };
 
+	/** How many records are kept; beyond that the oldest are dropped. */
+	private static final int MAX_LINES = 10000;
+
+	/** The records kept, oldest first, shown or not; used on the event thread only. */
+	private final Deque<String> lines = new ArrayDeque<>();
+
 	private final JTextArea text = new JTextArea();
+	private final JTextField filterField = new JTextField();
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	private final Handler handler = new Handler() {
@@ -37,7 +51,7 @@
 		public void publish(LogRecord record) {
 			final String line = timeFormat.format(new Date(record.getMillis())) + "  " + record.getLevel() + "  "
 				+ record.getMessage() + "\n";
-			SwingUtilities.invokeLater(() -> text.append(line));
+			SwingUtilities.invokeLater(() -> addLine(line));
 		}
 
 		@Override
@@ -56,9 +70,55 @@
 		setTitle(Messages.getString(NetMonitorDialog.class, "TITLE"));
 		text.setEditable(false);
 		getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+		getContentPane().add(filterField, BorderLayout.SOUTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatching();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatching();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		for (int i = 0; i < LOGGERS.length; i++) {
 			Logger.getLogger(LOGGERS[i]).addHandler(handler);
 		}
+	}
+
+	/** Keeps a record, dropping the oldest if there are too many, and shows it if it matches. */
+	private void addLine(String line) {
+		if (lines.size() == MAX_LINES) {
+			String oldest = lines.removeFirst();
+			if (matchesFilter(oldest)) {
+				// the shown records are in order, so the oldest is at the start
+				text.replaceRange("", 0, oldest.length());
+			}
+		}
+		lines.addLast(line);
+		if (matchesFilter(line)) {
+			text.append(line);
+		}
+	}
+
+	/** Shows those of the kept records that match the filter. */
+	private void showMatching() {
+		StringBuilder matching = new StringBuilder();
+		for (String line : lines) {
+			if (matchesFilter(line)) {
+				matching.append(line);
+			}
+		}
+		text.setText(matching.toString());
+	}
+
+	private boolean matchesFilter(String line) {
+		return line.toLowerCase(Locale.ROOT).contains(filterField.getText().toLowerCase(Locale.ROOT));
 	}
 
 	/**
